Card selections in the member-level screen popup get lost. Selection lives only in each card view's selected state. So a card the user taps is forgotten once it scrolls off and its view is reused. A preselected card that never scrolled into view is missing from the returned selection. After a reset, taps on the cards still on screen are not returned at all.

The adapter should remember which levels are selected, whether or not a card is on screen. It should return them in list order. A reset should clear every card, including off-screen ones.

Right now the adapter has no model of what is selected. Each card's `TextView` carries the state through `setSelected`. The adapter tracks those views in `tv_map`, keyed by the position each view was last bound to. Both `getSelectCards` and `resetCards` walk that map. So whatever the map holds at a given moment is the whole truth about the selection, and it only holds views that are currently bound to some position.

This breaks in three concrete ways. First, `onBindViewHolder` calls `setSelected(false)` on every bind and then turns the card on only if its level id appears in `MemberActivity.nowSelect`. Any tap the user made is undone as soon as the card is rebound. That happens routinely when the user scrolls it away and back, and when its view is recycled for another position.

Second, `tv_map.values().remove(holder.mItem_card)` drops a recycled view from its old position. A card the user selected and then scrolled past therefore drops out of `getSelectCards`. A card preselected through `nowSelect` that was never bound is never in the map either.

Third, `resetCards` finishes with `tv_map.clear()`. After a reset the cards still on screen are no longer tracked. A tap on one of them flips the view's selected state, but `getSelectCards` cannot see it until that view happens to be bound again.

A concrete case shows the loss. Take a list of twenty levels with about eight visible, `nowSelect` holding the id of the card at position 2, and the user tapping position 0 and then position 15 after scrolling to the bottom. Today the views for positions 0 and 2 have been recycled by the time the user confirms. Their map entries were removed, and the rebinds cleared their state. `getSelectCards` returns only the id of position 15.

A second case: the popup resets, the user taps one visible card, and the caller reads the selection. Today the map is empty, so the result is an empty list even though the card visibly shows as selected.

The fix is to make the adapter own the selection as data. I will keep a set of selected level ids and draw it onto whatever view is bound. I key it by level id rather than by position because `getSelectCards` already reports level ids, and `nowSelect` is expressed in level ids. It also stays correct if the caller ever reorders or refreshes the list it handed in.

A more tempting but smaller repair would keep `tv_map` and stop dropping recycled views. That cannot work, because a recycled view belongs to a different card now. The selection has to live somewhere that does not get reused, and the view map has to go entirely. With it go the `HashMap`, `Iterator` and `Map` imports; `HashSet` and `Set` come in.

Binding becomes a pure read. The card's selected state is `selectedLevelIds.contains(levelId)`. A recycled view always shows the state of the card it now displays, with no need to clear it first. The click handler keeps calling `mOnSelectLinstener.select(position)` first, as today, so a listener that inspects the selection sees the same pre-toggle state it sees now.

After that, the click handler flips the card in the set and applies the result to the view. The old `key == position` check compared the tag with the position captured in the same bind. It guarded nothing useful and can go. The position tag itself stays on the view, since it costs nothing.

The preselection from `MemberActivity.nowSelect` needs care. Today it is reapplied on every bind. That is exactly why taps do not survive, so it cannot stay that way. Instead I seed the set from `nowSelect` once, lazily, on the first bind, click or read. I use a boolean for this rather than seeding in the constructor. The adapter is probably created while the popup is being built, possibly before the activity has filled `nowSelect`.

The seeding loop keeps the existing `for (int selectedLevelId : MemberActivity.nowSelect)` form and the existing `CommonUtil.debug` call. Both are already used that way in this class. The loop only adds ids of cards that are actually in the list.

`resetCards` keeps its documented purpose of resetting all card states. It clears the set, marks the preselection as already applied, and calls `notifyDataSetChanged` so every bound view is redrawn unselected. Off-screen cards are also unselected when they come back, which today is not the case. Today a card scrolling in after a reset would pick up `nowSelect` again.

Because the seeding step is marked done, a reset on this adapter is not silently undone by the preselection. That is a behaviour difference worth stating: after a reset, `nowSelect` no longer preselects cards in this adapter instance. The caller adds the confirmed selection to `nowSelect` before resetting, and it probably builds a fresh popup or adapter when it needs that preselection shown again; that still has to be checked. `notifyDataSetChanged` is safe there because the caller invokes `resetCards` from UI code.

`getSelectCards` keeps its contract. It still rebuilds the same `selectCards` list object on each call, so the existing comment about callers seeing it change stays true. It now walks `cards` in list order and adds each level id found in the set, after making sure the seeding has happened.

The order is one that callers are not guaranteed today. The old map was a `HashMap`, which promises no iteration order for its `Integer` position keys, so ids did not have to come back in card order. If two cards share a level id, both are reported, much as two tracked views would have been.

With the same inputs as before, the first example now returns the ids of positions 0, 2 and 15, in that order. The second example returns the tapped card's id.

Edge cases: the toggle relies on `Set.remove` returning whether the id was present, so a single lookup decides the new state. A card captured at bind time is toggled by its own level id, even if the list shifted underneath it. A null listener still fails on click exactly as it does today, which I leave alone.

A test should pin several things down. A tap survives a rebind of the same position and a rebind of the view to another position. `getSelectCards` includes a preselected card that was never bound. After `resetCards`, the next `getSelectCards` is empty, and a later tap is reported. The returned ids follow list order regardless of tap order.

@@ -8,10 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.britevel.app.R;
 import net.britevel.app.activity.MemberActivity;
@@ -19,14 +18,17 @@
 import net.britevel.app.utils.CommonUtil;
 
 /**
- * Shows member levels as toggleable cards; selection lives in each card view's selected state and
- * is read back through tv_map.
+ * Shows member levels as toggleable cards; selection is kept per level id in the adapter and drawn
+ * onto the card views when they are bound, so it survives scrolling and view recycling.
  */
 public class PopUpCardAdapter extends RecyclerView.Adapter<PopUpCardAdapter.PopUpCardHolder> {
 
     private Context mContext;
     private List<MemberData.DataBean> cards;
-    private HashMap<Integer, View> tv_map = new HashMap<>();
+    /** Level ids of the cards currently selected; the only place the selection is kept. */
+    private Set<Integer> selectedLevelIds = new HashSet<>();
+    /** Whether selectedLevelIds has already taken over the preselection from MemberActivity.nowSelect. */
+    private boolean preselectionApplied = false;
     private List<Integer> selectCards = new ArrayList<>();
     private OnSelectLinstener mOnSelectLinstener;
 
@@ -49,23 +51,14 @@
 
     @Override
     public void onBindViewHolder(final PopUpCardHolder holder, final int position) {
-        holder.mItem_card.setText("" + cards.get(position).getMemberLevel());
-        /** Tag the TextView with its position and keep it in the map for later lookup */
+        applyPreselection();
+        final MemberData.DataBean card = cards.get(position);
+        holder.mItem_card.setText("" + card.getMemberLevel());
+        /** Tag the TextView with its position */
         holder.mItem_card.setTag(position);
-        // A recycled view is dropped from the position it showed before and stored under the
-        // position it shows now, so getSelectCards and resetCards only see current views.
-        tv_map.values().remove(holder.mItem_card);
-        tv_map.put(position, holder
-                .mItem_card);/** push position to the hashMap with the TextView holder of it; */
-        // Preselects cards whose level id is in MemberActivity.nowSelect; selection is cleared
-        // first, so a recycled view does not keep a selected state from another position.
-        holder.mItem_card.setSelected(false);
-        for (int selectedLevelId : MemberActivity.nowSelect) {
-            CommonUtil.debug("opp", MemberActivity.nowSelect.size() + "opopop" + selectedLevelId);
-            if (cards.get(position).getLevelId() == selectedLevelId) {
-                holder.mItem_card.setSelected(true);
-            }
-        }
+        // The selected state always comes from selectedLevelIds, so a recycled view shows the
+        // state of the card it is bound to now and never one left over from another position.
+        holder.mItem_card.setSelected(selectedLevelIds.contains(card.getLevelId()));
 
 
         holder.mItem_card.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +66,8 @@
             public void onClick(View v) {
                 /** Callback to MemberActivity */
                 mOnSelectLinstener.select(position);
-                /** Change the check status */
-                int key = (int) holder.mItem_card
-                        .getTag();/** get the position of the TextView clicked ;*/
-                // The tag was set to this position during the same bind, so this comparison is
-                // true unless the view has since been rebound.
-                if (key == position) {
-                    if (holder.mItem_card.isSelected()) {
-                        holder.mItem_card.setSelected(false);
-                    } else {
-                        holder.mItem_card.setSelected(true);
-                    }
-                }
+                /** Change the check status of the card and show it on the view */
+                holder.mItem_card.setSelected(toggleCard(card.getLevelId()));
             }
         });
     }
@@ -94,24 +77,44 @@
      */
 
     public void resetCards() {
+        // Clears the selection of every card, shown or not, and redraws the cards so no view keeps
+        // a selected state. The preselection from MemberActivity.nowSelect is not applied again.
+        preselectionApplied = true;
+        selectedLevelIds.clear();
+        notifyDataSetChanged();
+    }
 
-
-        // Clears selection on every tracked view, then empties the map so the next binds register
-        // views again.
-        if (tv_map != null) {
-            Iterator<Map.Entry<Integer, View>> iter = tv_map
-                    .entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, View> entry = iter.next();
-                int key = entry.getKey();
-
-                View tv = entry.getValue();
-                tv.setSelected(false);
-
+    /**
+     * Takes the cards whose level id is in MemberActivity.nowSelect as selected. Runs once, on the
+     * first bind, click or read, so later clicks and resets are not overwritten by it.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied) {
+            return;
+        }
+        preselectionApplied = true;
+        for (MemberData.DataBean card : cards) {
+            for (int selectedLevelId : MemberActivity.nowSelect) {
+                CommonUtil.debug("opp", MemberActivity.nowSelect.size() + "opopop" + selectedLevelId);
+                if (card.getLevelId() == selectedLevelId) {
+                    selectedLevelIds.add(card.getLevelId());
+                }
             }
         }
-        tv_map.clear();
+    }
+
+    /**
+     * Flips the selection of the card with the given level id.
+     *
+     * @return whether the card is selected afterwards
+     */
+    private boolean toggleCard(int levelId) {
+        applyPreselection();
+        if (selectedLevelIds.remove(levelId)) {
+            return false;
+        }
+        selectedLevelIds.add(levelId);
+        return true;
     }
 
     @Override
@@ -133,7 +136,7 @@
     /**
      * 获取所有被选择的卡
      *
-     * @return level ids of the selected cards
+     * @return level ids of the selected cards, in the order of the cards list
      */
 
     public List<Integer> getSelectCards() {
@@ -143,21 +146,12 @@
             selectCards = new ArrayList<>();
         }
         selectCards.clear();
-        if (tv_map != null) {
-            Iterator<Map.Entry<Integer, View>> iter = tv_map
-                    .entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, View> entry = iter.next();
-                int key = entry.getKey();
-
-                TextView tv = (TextView) entry.getValue();
-                if (tv.isSelected()) {
-                    // Maps the view back to its card through the position tag set in
-                    // onBindViewHolder, returning level ids rather than positions.
-                    selectCards.add(cards.get((int) tv.getTag()).getLevelId());
-                }
-
+        applyPreselection();
+        // Walks the cards in list order, so level ids come back in the order the cards are shown,
+        // whether or not a card currently has a view.
+        for (MemberData.DataBean card : cards) {
+            if (selectedLevelIds.contains(card.getLevelId())) {
+                selectCards.add(card.getLevelId());
             }
         }
         return selectCards;
